On the amount keypad, "x" removes only one digit at a time, so someone who mistyped a long amount, or who arrived with a preset amount they do not want, has to tap it over and over to start again. Holding down "x" should empty the amount in one go. A short tap on "x" and every other key should keep working as they do now.

The keypad has a single entry point today: the item click listener on gvAmountKeypad passes KEYS[position] to onKey. When the key is "x", onKey runs cents.dropLast(1), so each press removes exactly one character. Keys are accepted while cents holds fewer than 7 characters, so an amount can easily need seven presses to clear. A preset amount has the same cost, because the keypad continues from its digits.

The grid already reports presses by position, and its click listener is the standard AdapterView one. The matching hook for a hold is therefore setOnItemLongClickListener, using the same KEYS lookup. I prefer this to a separate clear button, which would need a layout change, and to an extra entry in KEYS, which has to stay in the order the adapter draws. Clearing inside onKey on a normal press is not an option either, because it would take away the correction of a single digit.

Take cents equal to "1250". With the present lines, a tap on "x" leaves "125", and emptying the amount takes four taps. Holding "x" has no meaning of its own, so at best it counts as one press and also leaves "125". With the new lines, a tap still goes through onKey and gives "125", while a hold goes to onKeyHeld, which sets cents to "" and calls showAmount. That is the same state the user would reach by erasing every digit, so continue should end up disabled in the same way, and no new state reaches the rest of the step.

The Boolean returned by the long click listener needs care. For "x" it must be true, so that the grid treats the hold as consumed and does not also deliver a click on release. For every other key it must be false. AdapterView then falls back to its ordinary click when the finger is lifted, so someone who presses "5" slowly still types one 5. Returning true for all keys would silently swallow slow presses on digits. Holding "x" on an empty amount just sets "" again and refreshes the display, so it needs no special case.

The class comment says only that "x" erases, so it should now distinguish the tap from the hold, since nothing else on the screen explains the gesture to a reader of the code. A test should pin down four things: a hold on "x" with "1250" typed shows zero and disables continue, a tap on "x" still removes one digit, a hold on a digit types it once, and a digit typed after clearing starts a fresh amount. It is also worth checking on a device that the adapter's key views do not handle long presses themselves, though the working item clicks suggest that they leave touches to the grid.

@@ -27,7 +27,8 @@
  * Amount step of the business payment and donation graphs (amountAndNoteFragmentMS, and
  * tipsNewFragment when a scanned code names the business, maybe with its amount;
  * donateAmountFragmentMS): the amount typed in cents on the keypad (keys in KeypadGridAdapter's
- * order, "x" erases). Continue hands the transfer, with the cards whose balance covers it, to the
+ * order; a tap on "x" erases the last digit and holding it erases the whole amount). Continue
+ * hands the transfer, with the cards whose balance covers it, to the
  * review, where the note and the tip are added.
  */
 class AmountAndNoteFragmentMS : Fragment(R.layout.amount_keypad) {
@@ -58,10 +59,29 @@
         // The grid position indexes KEYS, so KEYS must list the keys in the order the adapter
         // draws them.
         binding.gvAmountKeypad.setOnItemClickListener { _, _, position, _ -> onKey(KEYS[position]) }
+        // A hold that onKeyHeld does not use (false) still arrives as an ordinary click when the
+        // finger is lifted, so a slow press on a digit types it once.
+        binding.gvAmountKeypad.setOnItemLongClickListener { _, _, position, _ ->
+            onKeyHeld(KEYS[position])
+        }
         binding.imageBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.imageClose.setOnClickListener { requireActivity().finish() }
         binding.btnSubmitAmount.setOnClickListener { toReview() }
         showAmount()
+    }
+
+    /**
+     * Holding "x" erases every digit at once, for example "1250" becomes "", the same state as
+     * erasing them one by one. Returns true when the hold was used, which keeps the grid from
+     * also reporting a click for it; all other keys return false.
+     */
+    private fun onKeyHeld(key: String): Boolean {
+        if (key != "x") {
+            return false
+        }
+        cents = ""
+        showAmount()
+        return true
     }
 
     private fun onKey(key: String) {
